On a baseline card, typing over the value or note, or tapping the close icon next to the measurement day, leaves no trace of what is stored. Someone who changes a field by mistake must remember the old content to put it back. While a field differs from the stored baseline, the card should show the stored content under that field and let the user return to it with one tap, without sending anything. This should stay correct after a save or a clear, and a field with nothing stored should show nothing extra.

The card copies the entry into three local states, `number`, `note` and `day`, each remembered under `entry.measure`. From then on, every keystroke overwrites `number` or `note`, and the close icon sets `day` to null. Nothing else in the card shows the previous content, so the stored baseline disappears from view as soon as a field is touched.

The day is the easiest one to lose. The close button is a small icon, one tap runs `day.value = null`, and the comment beside it says that the removal is sent with the next save. A user who hits it by accident and then updates the value would also send a baseline without its day. The data needed to prevent that was in the entry, but the card never shows it again.

Take an entry whose value prints as "12.5", with `measuredOn` "2024-03-05" and the note "ward log". If I type 14 over the value today, the field reads "14" and the card gives no hint of 12.5. With the new lines, `saved.value.number` is still "12.5", the comparison with "14" is true, and a row under the field shows 12.5 struck through next to the cancel label. Tapping it sets `number` back to "12.5", the two texts match again and the row disappears.

The same entry shows the day case. After the close icon is tapped, `day` is null while `saved.value.day` is still "2024-03-05". Under the present lines the day is simply gone. Under the new lines `stats.dayLabel` formats the saved day, the row appears below the day controls, and one tap restores the exact ISO string rather than a date that the user has to find again in the picker.

The comparison needs a reference, and the obvious candidate is `entry` itself. I decide against it. After a successful save the card calls `changed()`, and the caller probably reloads, but until a new entry arrives the old one is still passed in. Comparing against it would offer the value that was just replaced. After a clear it would offer the removed baseline, which is worse.

There is a second reason not to compare with `entry`. The card keeps the value as raw text, and `entry.value?.toString()` need not match what the user typed. If the value is a floating-point number, a typed "12" may come back as "12.0", and a card that has just been saved would look edited. A snapshot of the text that was sent avoids that.

So I keep one more state, `saved`, under the same `entry.measure` key. It holds a small private data class with the number text, the day and the note. It starts from the entry, with the same empty-string fallbacks that the fields use now, and the three fields start from it. A freshly composed card therefore has no differences and shows no extra row. Because the key is the same, a different measure in the slot rebuilds the snapshot together with the fields.

The success branch is the only place where the snapshot may move. After a save it takes the current contents of the fields. That is safe because the text fields and the close button are disabled through `busy` while the request runs, so they should still hold what was sent. After a clear it becomes empty, alongside the lines that already empty the fields. Both assignments happen before `changed()`, which keeps the promise in the comment there that local state already matches the stored result. A refusal does not reach this branch, so the rows stay available exactly when the user needs to correct something.

I considered a single button that resets the whole card. It is less code, but it throws away a corrected value just to recover a day that was removed by accident. A row per field lets the user undo one mistake and keep the other changes, and it also shows what the stored content is, which a reset button would not.

The wording is a constraint. The string keys are defined elsewhere, and I want to leave them alone, so I reuse `K.cancel`, which the date dialog in this composable already uses. On its own, three identical cancel buttons would be ambiguous, especially to a screen reader. I therefore put the stored content and the label inside one `TextButton`, so that the content says what the tap brings back. The line-through marks it as the previous content rather than a second input.

Empty content needs a rule. If the stored note is empty and the user types one, there is nothing useful to show, and deleting the text already returns to that state. The same goes for a day that was never set, since the close icon removes a picked one. The row therefore returns early when its text is null or blank, which also covers a measure without any baseline and a day for which `dayLabel` gives null.

Layout needs some care for the note, which can span several lines. Its text gets a weight without filling, one line and an ellipsis, so that the cancel label stays visible beside a long note. Numbers and day labels go through `LtrText`, as the day label on the picker button probably does for right-to-left languages. The row is disabled while `busy` is set, because a restore in the middle of a save would make the snapshot differ from what was sent.

The comparison is purely textual, so "12.50" against a stored "12.5" shows a row although the number is the same. I accept that. Deciding numeric equality in the card would mean parsing input that it deliberately passes on raw to `saveBaseline`, whose answer decides acceptance. An extra row in that case is harmless, and tapping it only changes the text.

A Compose test should pin down the behaviour with a stored entry. Initially no row is present. Typing another value shows the old one, and tapping the row restores the text without any call to `saveBaseline`. Removing the day and restoring it must give the same ISO string. After a successful save of "14", changing the field again should offer "14" and not "12.5", even if the same entry object is still passed in. After a clear, typing should offer nothing, and after a refusal the row should still be there.

@@ -5,7 +5,8 @@
  * fills the same slot, and kept across ordinary recompositions. Saving and clearing run on a
  * coroutine scope tied to the composable. The busy flag disables the text fields and buttons until
  * the answer returns. On success the card updates its own state first and then calls changed, so
- * the caller can refresh.
+ * the caller can refresh. While a field differs from the stored baseline, the stored content is
+ * shown under that field, and tapping it puts the content back without sending anything.
  */
 package net.zalledor.feature.manager
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -54,6 +57,55 @@
 import net.zalledor.shared.l10n.Strings
 
 /**
+ * The contents of a baseline card as they were last stored. A text that was never filled in is
+ * empty, and a day that was never chosen is null.
+ */
+private data class SavedBaselineFields(
+    val number: String,
+    val day: String?,
+    val note: String,
+)
+
+/**
+ * Shows the stored content of one field while the field is [edited], and calls [onRestore] when it
+ * is tapped. Nothing is shown when [text] is null or blank, because there is nothing to go back to.
+ */
+@Composable
+private fun SavedBaselineFieldRow(
+    strings: Strings,
+    text: String?,
+    edited: Boolean,
+    enabled: Boolean,
+    ltr: Boolean,
+    onRestore: () -> Unit,
+) {
+    if (!edited || text.isNullOrBlank()) return
+
+    // The line-through marks the content as the previous one, not as a second input.
+    val style = TypeScale.bodySmall.copy(textDecoration = TextDecoration.LineThrough)
+    Spacer(Modifier.height(T.s1))
+    // The content and the label share one button, so a screen reader announces what the tap
+    // brings back and not just the word for cancel.
+    TextButton(onClick = onRestore, enabled = enabled) {
+        if (ltr) {
+            LtrText(text, style, color = Ink.ink3)
+        } else {
+            // A long note is cut off so that the label beside it stays visible.
+            Text(
+                text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = style,
+                color = Ink.ink3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(Modifier.width(T.s2))
+        Text(strings.get(K.cancel), style = TypeScale.label)
+    }
+}
+
+/**
  * The opt-in is required because DatePicker, DatePickerDialog and rememberDatePickerState are
  * experimental Material 3 APIs.
  */
@@ -66,11 +118,23 @@
     entry: BaselineEntry,
     changed: () -> Unit,
 ) {
+    // saved is the stored baseline as this card knows it: taken from the entry at first, then from
+    // each successful save or clear. The fields are compared with it and not with the entry, which
+    // can still be the old one until the caller has refreshed.
+    val saved = remember(entry.measure) {
+        mutableStateOf(
+            SavedBaselineFields(
+                number = entry.value?.toString() ?: "",
+                day = entry.measuredOn,
+                note = entry.note ?: "",
+            ),
+        )
+    }
     // The value is kept as raw text so any partial input can be typed; saveBaseline receives that
     // string and its answer decides acceptance. A null entry.value starts the field empty.
-    val number = remember(entry.measure) { mutableStateOf(entry.value?.toString() ?: "") }
-    val note = remember(entry.measure) { mutableStateOf(entry.note ?: "") }
-    val day = remember(entry.measure) { mutableStateOf<String?>(entry.measuredOn) }
+    val number = remember(entry.measure) { mutableStateOf(saved.value.number) }
+    val note = remember(entry.measure) { mutableStateOf(saved.value.note) }
+    val day = remember(entry.measure) { mutableStateOf<String?>(saved.value.day) }
     // has follows whether a stored baseline exists: it swaps the Save label for Update and shows
     // the clear button. Only a successful save or clear changes it, never typing.
     val has = remember(entry.measure) { mutableStateOf(entry.value != null) }
@@ -99,14 +163,23 @@
             if (answer.ok) {
                 answer.toast?.let { toaster.show(it) }
                 // A clear empties every field to match the removed baseline, while a save leaves
-                // the typed values as they are.
+                // the typed values as they are. saved follows in both cases, so the card never
+                // offers content that has just been replaced or removed.
                 if (clear) {
                     has.value = false
                     number.value = ""
                     note.value = ""
                     day.value = null
+                    saved.value = SavedBaselineFields(number = "", day = null, note = "")
                 } else {
                     has.value = true
+                    // The inputs were disabled during the request, so they still hold what was
+                    // sent.
+                    saved.value = SavedBaselineFields(
+                        number = number.value,
+                        day = day.value,
+                        note = note.value,
+                    )
                 }
                 // changed runs only on success and only after local state already matches the
                 // stored result.
@@ -137,6 +210,14 @@
                 ),
                 enabled = !busy.value,
             )
+            SavedBaselineFieldRow(
+                strings = strings,
+                text = saved.value.number,
+                edited = number.value != saved.value.number,
+                enabled = !busy.value,
+                ltr = true,
+                onRestore = { number.value = saved.value.number },
+            )
             Spacer(Modifier.height(T.s2))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -156,6 +237,15 @@
                     }
                 }
             }
+            // This covers a day that was removed as well as one that was replaced in the picker.
+            SavedBaselineFieldRow(
+                strings = strings,
+                text = stats.dayLabel(saved.value.day),
+                edited = day.value != saved.value.day,
+                enabled = !busy.value,
+                ltr = true,
+                onRestore = { day.value = saved.value.day },
+            )
 
             Spacer(Modifier.height(T.s2))
             NTextField(
@@ -166,6 +256,14 @@
                 singleLine = false,
                 minLines = 2,
                 enabled = !busy.value,
+            )
+            SavedBaselineFieldRow(
+                strings = strings,
+                text = saved.value.note,
+                edited = note.value != saved.value.note,
+                enabled = !busy.value,
+                ltr = false,
+                onRestore = { note.value = saved.value.note },
             )
 
             Spacer(Modifier.height(T.s2))
